BracketPredictionWidget can show leftovers from an earlier bind. If a line was muted because its team was not the chosen winner, and the same widget is then bound with nothing selected, the name stays muted although no case asks for it. Each case of bindPrediction updates only some of the view properties, so such leaks are easy to introduce. Rework the binding so that the result of every bind, including one without a team, depends only on the arguments of that call. Names, margins, colours, emphasis, points and icon visibility must otherwise stay as they are.

bindPrediction decides what the line should look like and writes to the views in the same pass. The name text is set early, emphasis is reset right after it, and then each case adds its own mixture of setEmphasis, setMuted, setTextColor and visibility assignments before it returns. To know the final state of nameView, I have to follow every write on the path that was taken, and also know what the previous bind left there.

That second dependency is the actual fault. setMuted is called in one place only, the else branch that follows the no-selection check. The no-selection branch returns before that call, and the branch for a null team returns even earlier. Emphasis has an explicit reset near the top, with a comment explaining why, but muting has no such reset. The header comment promises that an earlier bind leaves nothing behind, and it supports this only with the visibility of the icon and the points, so the promise is broader than what the code does.

Take a team with id 7. The first bind passes predictedWinnerId 9 and resultWinnerId 9. isGuessedWinner is false and a winner is predicted, so the else branch calls setMuted(true). The second bind on the same widget passes null for both ids. isGuessedWinner is false again, but now predictedWinnerId is null, so the no-selection branch sets emphasis, neutralColor and the two visibilities, and returns. Nothing calls setMuted(false), so the name is still muted. A new widget given only the second bind never has setMuted called at all, so identical arguments give two different lines.

The smallest repair is one setMuted(false) next to the existing emphasis reset. It would fix this example, but it keeps the structure that allowed the fault: a list of resets at the top which has to match whatever the branches below happen to touch. The next property that a branch changes would need someone to remember that list. The three repeated pairs of GONE assignments with a return after them show the same weakness, because each early exit has to restate part of the cleanup by hand.

I prefer to separate the decision from the writing. The branches of bindPrediction keep their order and their conditions, but each of them ends in a single call to a private function, showLine, which receives the name, its colour, the emphasis, the muting and the points text. showLine writes all of these on every call. Its parameters deliberately have no default values, so a branch that forgets to decide about muting does not compile. I also considered a small state class that the branches would return, but with one consumer and five values it would add a type without making anything clearer.

With the same two binds, the first one now calls showLine with muted = true, because muted is !isGuessedWinner. The second one reaches the no-selection branch, which passes muted = false, and showLine calls setMuted(false). The name gets neutralColor and the emphasis follows tipCorrect, just as before, but the muting no longer depends on what the first bind did.

A settled tip should come out unchanged. Suppose team 7 is both the predicted and the resulting winner, the tip is for team 7 and correct, and gamePoints is 3. Today the points text is formatted from 3, both result views become VISIBLE, and the name and the points turn green, with emphasis off and muting off. In the new form the branch computes the same points and color, formats the same string resource, and passes emphasized = false and muted = false. showLine then shows both views and applies greenColor to both texts. If the tip is wrong, points is 0 and the colour is redColor, again as today.

The icon and the points view always have the same visibility in the present code: both are VISIBLE when the tip for this team is settled and the no-selection branch has not returned first, and both are GONE otherwise. One nullable pointsText can therefore express both. I pass the formatted text and not the number, so the settled branch stays responsible for what is displayed, and showLine only has to distinguish null from a string. When pointsText is null, the old content of pointsView stays in place behind GONE, which is also what happens now, and the next settled bind overwrites it before the view is shown.

The order of the writes deserves some care, because setMuted and setEmphasis are extensions that probably touch different text attributes, but I still have to check that. showLine calls setMuted first, then setEmphasis, then setTextColor. This is the order in which the branch without a result already leaves the view. In the settled case emphasis is currently cleared before muting is set, so there the order is reversed. No case asks for both at once: emphasis needs isGuessedWinner in the branch without a result, and the no-selection branch passes muted = false. The combination of muted on and emphasis off, in the new order, already occurs today for a team that is not the chosen winner.

A null team now goes through the same function. The text becomes null and both result views are hidden, as before, and in addition emphasis and muting are cleared and the colour returns to neutralColor. With no text there is nothing to see, so this changes no display, but it makes the widget's state independent of its history in that case too.

The signature of bindPrediction does not change, so a call such as bindPrediction(7, 7, team, tip, scoring, true), which BracketWidgetsTest makes, still compiles. The header comment does need new wording, because its reason for the promise is no longer the visibility assignments in each branch but the fact that showLine writes everything.

A test should bind one widget twice, first so that the name is muted and then with no selection, and compare nameView with that of a new widget given only the second bind. The same comparison is useful after an emphasised bind and after a settled one, where the icon and the points must be GONE again. One settled case with a correct tip and one with a wrong tip would pin the points text and the colours, so that the restructuring cannot alter them unnoticed.

@@ -2,8 +2,8 @@
  * Shows one team's line in a bracket prediction: its name, optionally with the tipped margin, plus
  * a result icon and points that appear only once the tip has a result. bindPrediction checks the
  * cases in order: no team, no selection, a selection without a result, and a settled result. Every
- * branch sets the visibility of both the icon and the points views, so an earlier bind leaves
- * nothing behind.
+ * branch hands the complete appearance of the line to showLine, which writes all of it, so an
+ * earlier bind leaves nothing behind.
  */
 package com.dorvolin.footytips.presentation.brackets.view.widget
 
@@ -43,9 +43,7 @@
      */
     fun bindPrediction(predictedWinnerId: Int?, resultWinnerId: Int?, team: BracketTeam?, tip: TipModel2?, scoring: BracketScoring, compact: Boolean) {
         if (team == null) {
-            binding.nameView.text = null
-            binding.iconView.visibility = View.GONE
-            binding.pointsView.visibility = View.GONE
+            showLine(null, neutralColor, emphasized = false, muted = false, pointsText = null)
             return
         }
 
@@ -59,33 +57,21 @@
             name = context.getString(R.string.bracket_by_margin, name, StringUtils.formatMargin(context, tip.margin, compact))
         }
 
-        binding.nameView.text = name
-
-        // Reset here because the branches below only sometimes turn emphasis back on.
-        binding.nameView.setEmphasis(false)
-
         val isGuessedWinner = predictedWinnerId == team.id || resultWinnerId == team.id
 
         // Reached only when nothing is predicted and the team is not the result winner either.
         if (predictedWinnerId == null && !isGuessedWinner) { // No selection
-            binding.nameView.setEmphasis(tipCorrect)
-
-            binding.nameView.setTextColor(neutralColor)
-            binding.iconView.visibility = View.GONE
-            binding.pointsView.visibility = View.GONE
+            showLine(name, neutralColor, emphasized = tipCorrect, muted = false, pointsText = null)
             return
-        } else {
-            // From here on, every team other than the chosen winner is muted.
-            binding.nameView.setMuted(!isGuessedWinner)
         }
 
+        // From here on, every team other than the chosen winner is muted.
+        val muted = !isGuessedWinner
+
         if (tip == null || tip.correct == null) { // No result yet
-            binding.nameView.setEmphasis(isGuessedWinner && tipCorrect)
             // Red marks a team the tip backed that is not the chosen winner.
             val nameColor = if (!isGuessedWinner && tipCorrect) redColor else neutralColor
-            binding.nameView.setTextColor(nameColor)
-            binding.iconView.visibility = View.GONE
-            binding.pointsView.visibility = View.GONE
+            showLine(name, nameColor, emphasized = isGuessedWinner && tipCorrect, muted = muted, pointsText = null)
             return
         }
 
@@ -97,19 +83,37 @@
             val points = if (isCorrect) scoring.gamePoints else 0
             val color = if (isCorrect) greenColor else redColor
 
-            binding.pointsView.text = context.getString(R.string.bracket_game_points, points)
+            val pointsText = context.getString(R.string.bracket_game_points, points)
 
-            binding.iconView.visibility = View.VISIBLE
-            binding.pointsView.visibility = View.VISIBLE
-
-            binding.nameView.setTextColor(color)
-            binding.pointsView.setTextColor(color)
+            showLine(name, color, emphasized = false, muted = muted, pointsText = pointsText)
         } else {
             // A settled tip for the other team shows no points on this line.
-            binding.iconView.visibility = View.GONE
-            binding.pointsView.visibility = View.GONE
-
-            binding.nameView.setTextColor(neutralColor)
+            showLine(name, neutralColor, emphasized = false, muted = muted, pointsText = null)
         }
     }
+
+    /**
+     * The only place that writes to the views. It sets every property that any case of
+     * bindPrediction changes, and its parameters have no defaults, so a new case has to decide
+     * each of them.
+     *
+     * A null pointsText means that there is no result to show on this line, which hides both the
+     * icon and the points. Otherwise the points take the colour of the name.
+     */
+    private fun showLine(name: CharSequence?, @ColorInt nameColor: Int, emphasized: Boolean, muted: Boolean, pointsText: String?) {
+        binding.nameView.text = name
+        binding.nameView.setMuted(muted)
+        binding.nameView.setEmphasis(emphasized)
+        binding.nameView.setTextColor(nameColor)
+
+        if (pointsText != null) {
+            binding.pointsView.text = pointsText
+            binding.pointsView.setTextColor(nameColor)
+        }
+
+        // The icon and the points always appear and disappear together.
+        val resultVisibility = if (pointsText != null) View.VISIBLE else View.GONE
+        binding.iconView.visibility = resultVisibility
+        binding.pointsView.visibility = resultVisibility
+    }
 }
